The size bubble handles incomplete size data badly. If a chat's etcJson lacks either height or clothes, every size value is thrown away, even the ones that are present. If a chat has no etcJson at all, the bubble keeps whatever sizes the previous chat put into the reused views, so it can show another chat's measurements. Each of height, clothes and shoes should be optional. Each present value should be shown. A missing, null or blank value should not leave an empty slot, and no value from an earlier chat should ever remain.

Today bindChat reads the size values from chat.etcJson in two different ways. Height and clothes go through getString, which throws JSONException when the key is absent. Shoes is checked with has first and falls back to an empty string. So only shoes is truly optional. The catch block clears all three views, which means one missing required key wipes out the values that were present.

The else branch is the second problem. When etcJson is empty, the code only writes a log line, and the comment says so directly: the size views keep their previous text. MessageLayout creates a SizeViewHolder and binds chats to it. If that holder is probably reused for more than one chat, a chat without size data shows the sizes of whichever chat was bound before it. That is not a cosmetic issue, because the bubble then presents data that does not belong to the message.

There is also a quieter gap. A key that is present but holds JSON null is not caught by has. getString probably turns JSONObject.NULL into the text "null", so the bubble would show the word null as a measurement. Blank strings, or values with stray spaces, go straight into the views as they are.

What I want is one rule for all three fields. A value that is present and non-blank is shown and made visible. Anything else clears its view and hides it. Both the parse-error path and the empty-etcJson path should end with all three views cleared and hidden. To keep that rule in a single place, I will add a small reader, a small setter and a reset used by both fallback paths. Each field read is then one line, and the required/optional distinction disappears.

For the reader I will use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. After that check, getString is safe and also turns numbers into their plain string form: a height sent as the number 170 comes out as "170". I trim the result so that a value of only spaces counts as empty. The reader still declares JSONException because getString does, but the only realistic source of that exception remains the JSONObject constructor on malformed input. That is already inside the try.

For the setter I will hide with View.GONE rather than only clearing the text. An empty TextView with GONE takes no space, so a bubble with only a height does not show two blank slots below it. I will also clear the text when hiding, so nothing stale is left even if some later code makes the view visible again.

I considered keeping height and clothes required and only fixing the else branch. That would leave the all-or-nothing behaviour, which is the more visible weakness. I also considered a placeholder such as a dash for missing values. That would bake display text into the holder that no resource defines, and it still shows a slot for data the sender never gave. Hiding matches what shoes already did in spirit: it was optional and showed nothing when absent.

One open point has to be checked in the layout. If text_height, text_clothing and text_shoes each sit next to a separate label, hiding only the value view probably leaves the label on its own. The holder only knows these three views by id, so hiding them is the most it can do without guessing at the layout structure. If the labels turn out to be separate, they would need ids of their own, and that is a layout concern outside this class.

Here are some concrete cases. With etcJson {"height":"170","shoes":"260"}, today the call getString("clothes") throws, the catch clears all three views, and the bubble shows no sizes at all. Under the new code, heightView shows 170, clothesView is hidden and shoesView shows 260. Now suppose the holder was last bound to {"height":"180","clothes":"L"} and is then bound to a chat whose etcJson is empty. Today it still shows 180 and L. Under the new code, all three views are cleared and hidden, and the log line is still written as before.

A value of JSON null, as in {"height":null,"clothes":"M"}, probably shows the text null for height today. The new reader treats it as absent and hides the height view while showing M. A value of " 175 " becomes 175.

The reset also belongs in initViews, right after the three views are found. Until the first bindChat, the inflated stub would otherwise show whatever text the layout puts in those views. Clearing and hiding them at that point makes the unbound state match a chat with no size data. bindChat is expected to follow initViews anyway, so the visible result for a normal chat does not change.

Nothing else in the class needs to change. The click and long-click wiring, the tag on bubbleLayout, the message text handling and setAlignment stay as they are. The keys height, clothes and shoes are read exactly as before, so the stored format of etcJson is untouched. I will move the key names into constants only so that the three reads stay readable. The inline comment in bindChat describes shoes as the only optional value in effect, and the other inline comments describe the old clearing rules, so they all need to be rewritten to state the new behaviour. The comment in bindChat about the else branch becomes false and has to go.

A test should bind a holder to chats and check the text and visibility of each size view. It should cover all three keys present; each key missing on its own; an explicit null; a blank string; a numeric value; malformed JSON; and an empty etcJson after a chat that had sizes. The last case is the important one: after it, all three views must be GONE with empty text. Another case should bind a full chat right after an empty one and confirm that the views come back VISIBLE, because the setter sets visibility on both branches rather than only hiding.

@@ -1,6 +1,9 @@
 /*
  * Shows a body-size bubble: message text plus height, clothing and shoe sizes read from the chat's
- * etcJson. initViews inflates the stub, caches the views and wires click and long-click on the
+ * etcJson. Each size value is optional: a present value is shown, and a missing, null or blank one
+ * is cleared and hidden, as are all three when etcJson is empty or cannot be parsed, so a reused
+ * holder never shows sizes of an earlier chat.
+ * initViews inflates the stub, caches the views and wires click and long-click on the
  * bubble, so it must run before bindChat and setAlignment. Both gestures pass bubbleLayout, tagged
  * with the chat in bindChat, to the listener as "Click" or "LongClick".
  */
@@ -32,6 +35,11 @@
     LinearLayout bubbleLayout;
     EventListener listener;
 
+    // Keys of the size values in Chat.etcJson.
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_CLOTHES = "clothes";
+    private static final String KEY_SHOES = "shoes";
+
     @Override
     public void bindChat(Chat chat) {
         bubbleLayout.setTag(chat);
@@ -40,27 +48,21 @@
         if (!TextUtils.isEmpty(chat.etcJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(chat.etcJson);
-                // height and clothes are required. If either is missing, getString throws before
-                // any view is set, and the size views are cleared.
-                String height = jsonObject.getString("height");
-                String clothes = jsonObject.getString("clothes");
-                // shoes is optional and shows as empty when absent.
-                String shoes = jsonObject.has("shoes") ? jsonObject.getString("shoes") : "";
-
-                heightView.setText(height);
-                clothesView.setText(clothes);
-                shoesView.setText(shoes);
+                // Every size value is optional. A missing, null or blank value hides its own view
+                // instead of discarding the values that are present.
+                showSize(heightView, readSize(jsonObject, KEY_HEIGHT));
+                showSize(clothesView, readSize(jsonObject, KEY_CLOTHES));
+                showSize(shoesView, readSize(jsonObject, KEY_SHOES));
             } catch (JSONException e) {
-                // On a parse error all three size views are cleared, so no values from an earlier
-                // chat remain.
-                heightView.setText("");
-                clothesView.setText("");
-                shoesView.setText("");
+                // On a parse error all three size views are cleared and hidden, so no values from
+                // an earlier chat remain.
+                clearSizes();
                 e.printStackTrace();
             }
         } else {
-            // With no etcJson only a log line is written, and the size views keep their previous
-            // text.
+            // With no etcJson there is nothing to show, so the size views are cleared and hidden
+            // as well and keep no values from an earlier chat.
+            clearSizes();
             Logger2.log((Object) "null");
         }
     }
@@ -98,6 +100,41 @@
         }
     }
 
+    /**
+     * Returns the trimmed size value stored under key, or an empty string when the key is absent,
+     * explicitly null or blank. Numbers come back in their plain string form, so a height sent as
+     * 170 reads as "170".
+     */
+    private static String readSize(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key).trim();
+    }
+
+    /**
+     * Puts value into view and makes the view visible, or clears and hides the view when value is
+     * empty, so a missing size leaves no blank slot in the bubble.
+     */
+    private static void showSize(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears and hides all three size views.
+     */
+    private void clearSizes() {
+        showSize(heightView, "");
+        showSize(clothesView, "");
+        showSize(shoesView, "");
+    }
+
     @Override
     public void initViews(View rootView, Chat chat) {
 
@@ -108,6 +145,8 @@
         heightView = (TextView) itemView.findViewById(R.id.text_height);
         clothesView = (TextView) itemView.findViewById(R.id.text_clothing);
         shoesView = (TextView) itemView.findViewById(R.id.text_shoes);
+        // Until bindChat supplies sizes, the size views stay cleared and hidden.
+        clearSizes();
 
         messageTextView = (TextView) itemView.findViewById(R.id.text_message);
         // The message text is set here when non-empty; bindChat refreshes it for each chat.
